After an upload of single-test reports, the Intent only carries a message and sometimes a "SyncSuccess" flag. Because every result entry writes to the same two keys, the last entry decides what the caller sees. A mixed response, with some records accepted and the last one rejected, reads as a plain failure, and the caller has no way to tell how many reports were actually saved. The Intent should also report how many of the records sent were acknowledged and how many are still waiting. This should hold on the failure paths too, whenever the records were read.

Right now initWebServices reads every unuploaded single-test record, clears their results, and posts them with the user and app ids. It then walks the result entries. Each entry with error code 0 marks the matching local records as not fresh and saves them through the DAO. Every branch, whatever its code, writes into the same message key, and all but the code-0 branch write "SyncSuccess" as well. The comment in that loop already says that later entries overwrite earlier ones. The Intent therefore ends up describing only the final entry, while the real work done by the earlier entries disappears from what the caller receives.

That gap is what I want to close. The message and flag keep their present meaning. Next to them, the caller should get two integers: the number of local records marked as uploaded in this run, and the number of records that were sent but are still waiting. A service can use these to show something like "2 of 3 reports synced", or to decide whether to retry soon.

I considered changing how the message is chosen, for instance letting a failure stick once it is seen, instead of adding counts. That would change texts and flags that callers already rely on, and the existing comment documents the overwrite behaviour explicitly. Counts are additive. Nobody reading the current extras sees any difference, and anyone who wants the detail can read the new keys.

Where the counts come from matters. The acknowledged count has to reflect records that were really saved, not result entries. One record could be matched by more than one entry if the server repeats an acknowledgement, so I collect the matched PathologyData objects in a HashSet and report its size. Equality on that class is either identity or value based, and either way the same object added twice counts once. I add the record to the set only after pathologyDAO.update(o) returns. If update throws partway through, control jumps to the first catch block that matches the exception, and the count then covers only the records whose save completed.

The sent count is the size of the list returned by findAllUnuploadedSingleTest, because that list is exactly what goes into the request. I could reuse the value from getUnuploadedSingleTestCount in run, but I don't know its exact return type, and the list size is the more honest figure anyway. It describes what was actually sent, not what was counted a moment earlier.

The counts have to survive the error paths. There are four catch blocks that each set the failed message, and repeating the count logic in all four would be noisy and easy to get wrong. The finally block already runs on every path, so I write the two extras there, just before the shared handle is closed. For that to work, the counter and the set are declared before the try.

One case needs care: a failure before the records are read, such as findAllUnuploadedSingleTest itself throwing. Reporting zero uploaded and zero remaining there would be wrong, since run only calls initWebServices when the pending count is above zero. So sentCount starts at -1, and the finally block writes the counts only when it is zero or more. Once the list has loaded, an exception from the web call or from JSON parsing leaves the set empty, and the caller gets 0 uploaded and the whole list as remaining. That matches reality, because nothing was marked.

The key names need to be readable by receivers, so I expose them as public constants next to the logger, with literal values in the same plain style as "SyncSuccess". The javadoc on the intent field lists the extras it receives, so it has to mention the new ones. The comment at the top of the class describes what gets written onto the Intent, and it gains a sentence about the counts. The comment in the finally block talks about closing the handle on every path. That stays true, but I split it so the new block has its own explanation. New imports for HashSet and Set are needed.

The run method stays as it is. With nothing pending it still calls releaseResource, and its comment that the intent gets no extras stays accurate, because initWebServices is never reached. The success log line, the catch bodies and the matching by id and userId with longValue are all unchanged.

Here is a concrete case. Three records with ids 1, 2 and 3 are sent, and the response holds code 0 for ids 1 and 2, then code 3 for id 3. Today the Intent ends with the failed message and SyncSuccess false, and nothing shows that records 1 and 2 were saved. With the new lines it carries the same message and flag, plus an uploaded count of 2 and a remaining count of 1. If instead getResponseObject throws JsonSyntaxException for those same three records, today's Intent has the failed message and false. The new one adds 0 uploaded and 3 remaining.

There are other edge cases. A null serviceResult or null result data leaves the set empty, so the counts are 0 and the list size. A response that only acknowledges ids not present locally also yields 0 uploaded. A response whose code-0 entries cover every record yields the list size and 0. The remaining count can never go negative, because the set only holds records taken from the sent list.

A test should pin down the mixed response above with its counts of 2 and 1, confirm that a repeated acknowledgement for the same record still counts once, and check that an exception thrown while loading the records leaves both count extras absent. It should also check that an exception from the web call reports the full list as remaining, and that the existing message and SyncSuccess values are exactly what they are today.

@@ -5,7 +5,8 @@
  * user and app ids. It then matches each acknowledged result back to its local record by id and
  * userId, marks that record as no longer fresh and saves it through the DAO. The DAO and the
  * inherited db handle are shared, and the handle is closed in the finally block after an upload
- * attempt.
+ * attempt. Alongside the message it reports how many of the records read for the upload were
+ * acknowledged and saved, and how many of them are still waiting to be uploaded.
  */
 package com.zallator.meddocket.task.add;
 
@@ -24,7 +25,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -32,11 +35,24 @@
 	private static final Logger logger = Logger
 			.getLogger(AddSingleTestReportsTask.class);
 
+	/**
+	 * Int extra: number of local records acknowledged with code 0 and saved as uploaded during
+	 * this run. Only written once the pending records have been read.
+	 */
+	public static final String EXTRA_UPLOADED_COUNT = "SyncUploadedCount";
+
+	/**
+	 * Int extra: number of records sent in this run that are still waiting to be uploaded. Only
+	 * written once the pending records have been read.
+	 */
+	public static final String EXTRA_REMAINING_COUNT = "SyncRemainingCount";
+
 	private PathologyDAO pathologyDAO;
 
 	/**
 	 * Caller's Intent; the outcome goes into it as a message extra keyed by this class's simple
-	 * name plus a boolean "SyncSuccess" extra.
+	 * name plus a boolean "SyncSuccess" extra, and the int extras EXTRA_UPLOADED_COUNT and
+	 * EXTRA_REMAINING_COUNT once the pending records have been read.
 	 */
 	private Intent intent;
 
@@ -60,6 +76,11 @@
 	}
 
 	private void initWebServices() {
+		// Stays -1 until the pending records have been read, so a failure before that point
+		// reports no counts rather than made-up zeros.
+		int sentCount = -1;
+		// A set, so a record acknowledged by more than one result entry is counted once.
+		Set<PathologyData> acknowledged = new HashSet<PathologyData>();
 		try {
 			Pathology pathology = new Pathology();
 			pathology.setUserId(getUserId());
@@ -67,6 +88,7 @@
 
 			List<PathologyData> list = pathologyDAO
 					.findAllUnuploadedSingleTest();
+			sentCount = list.size();
 			// Clears the result on each in-memory record before the list is attached to the
 			// request.
 			for (PathologyData o : list) {
@@ -97,6 +119,9 @@
 									&& resultData.getUserId().longValue() == o.getUserId().longValue()) {
 								o.setFresh(false);
 								pathologyDAO.update(o);
+								// Counted only after the save returns, so a failed update
+								// is not reported as uploaded.
+								acknowledged.add(o);
 							}
 						}
 						intent.putExtra(AddSingleTestReportsTask.class
@@ -148,8 +173,15 @@
 					context.getString(R.string.sync_failed_msg));
 			intent.putExtra("SyncSuccess", false);
 		} finally {
-			// Runs on every path, including when no result came back, so the shared handle is
-			// closed after any upload attempt.
+			// Runs on every path, including when no result came back. The counts are written
+			// only once the pending records were read; the records still waiting are the ones
+			// sent that no code 0 result acknowledged.
+			if (sentCount >= 0) {
+				intent.putExtra(EXTRA_UPLOADED_COUNT, acknowledged.size());
+				intent.putExtra(EXTRA_REMAINING_COUNT,
+						sentCount - acknowledged.size());
+			}
+			// The shared handle is closed after any upload attempt.
 			if (null != db && db.isOpen()) {
 				db.close();
 			}
